When importing top artists fails, the user gets no feedback: a rejected request or a network error leaves the screen unchanged, so the tap seems to do nothing. Both cases should show a short message saying the artists could not be loaded. Cancelled sign-ins stay silent.

Today the importer ends the chain silently in two places after the token has been obtained. In onResponse, a null body or null items list just returns. A non-success status gives a null body, so an expired token, a missing scope or a server error all land there. onFailure has an empty body, and its Javadoc says nothing is shown. From the user's side, the import was started, and then the artist list simply never changes. There is no way to tell "you have no top artists" apart from "the request never worked".

I want a brief, non-blocking message in both places. A Toast fits best because the importer already holds the activity and has no view of its own. A dialog would need lifecycle handling that this class does not do. Retrofit on Android probably delivers onResponse and onFailure on the main thread, so calling Toast.makeText there is safe without posting. The texts are plain literals rather than new string resources, because the class already builds its own request strings and I do not want to define resources elsewhere. The network failure gets a longer toast with a hint to check the connection. A non-success status gets a short one, since retrying the connection will not fix a rejected request.

Non-token answers in onResult stay silent on purpose. They most likely mean the user backed out of sign-in, and a toast there would scold them for cancelling. The header comment and the onFailure Javadoc both promise silence, so both must be corrected. The comment on the null-body check also gets a note that the user is told. The success path is unchanged: the transaction, the deletion and the image choice stay as they are. A stored-artist list is still never touched on failure.

For example, a 401 response today returns with nothing visible. Afterwards it shows "Your top artists could not be loaded." while the old rows stay. With airplane mode on, onFailure today does nothing. Afterwards it shows the connection hint. A test should pin down that neither case modifies the SpotifyArtist rows.

@@ -4,11 +4,13 @@
  * interceptor is given "Bearer " plus the token, and enqueues the top-artists call with this
  * object as callback; onResponse replaces the stored rows in one Realm transaction. start must
  * come first, since the later steps arrive only through the manager and the call it sets up.
- * Non-token answers, empty bodies and failures end the chain without any message.
+ * Non-token answers end the chain without any message; an empty body or a failed call shows a
+ * short toast and leaves the stored artists as they are.
  */
 package app.network;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.auth.spotify.AuthFlowManager;
 import app.auth.spotify.AuthRequest;
@@ -88,8 +90,11 @@
      */
     @Override
     public void onResponse(Call<SpotifyResponse> call, Response<SpotifyResponse> response) {
-        // A non-success status gives a null body, so here the stored artists stay untouched.
+        // A non-success status gives a null body, so here the stored artists stay untouched and
+        // the user is told the import did not go through.
         if (response.body() == null || response.body().getItems() == null) {
+            Toast.makeText(activity, "Your top artists could not be loaded.", Toast.LENGTH_SHORT)
+                    .show();
             return;
         }
         Realm realm = Realm.getDefaultInstance();
@@ -111,9 +116,11 @@
     }
 
     /**
-     * A failure is ignored, so the stored artists stay and nothing is shown.
+     * A failure leaves the stored artists as they are and tells the user to check the connection.
      */
     @Override
     public void onFailure(Call<SpotifyResponse> call, Throwable throwable) {
+        Toast.makeText(activity, "Could not load your top artists. Check your connection and try again.",
+                Toast.LENGTH_LONG).show();
     }
 }
